The outer layer of the payment tracking screen always asks for both the call and the location permission, whatever screen the host is showing. A host that never offers calling, or one that already handles permissions itself, still triggers a call permission request each time that layer composes. The screen content should let the creator choose which permissions to request, including none. The current behaviour of asking for call and location stays the default. Repeated entries should not cause the same permission to be requested twice, and a list with a missing entry should be rejected when the content is built.

The class is one composable lambda whose integer kind picks one of four layers. The outermost layer, reached through the default branch of the switch, is what the host builds with `new PaymentScreenContent(this, 3)`. In its body it calls `host.navigator.requestPermissions` with a fresh array holding `PermissionType.CALL` and `PermissionType.LOCATION`. It then provides the state store and logger locals around kind 2 and renders the event sink. The permission list is a literal in the middle of the composable body, so nobody building this content can change it.

That is the gap. The layer's job is to set up the environment for the tracking screen. Which runtime permissions that environment needs is a property of the host's use of the screen, not a fixed fact of the class. Today, a host that only needs location still asks for call access on every pass through this body. A host that requests permissions earlier in its own flow cannot turn the request off.

I want the permissions to be a construction-time choice stored on the instance, next to `kind` and `host`. I will add a third constructor parameter holding an array of `PermissionType`. The existing two-argument constructor delegates to it with a private static default of CALL followed by LOCATION. The host's `new PaymentScreenContent(this, 3)` therefore compiles unchanged and requests exactly what it requests now, in the same order. The three nested constructions inside the switch also keep using the two-argument form. They ignore the permissions anyway, because only the default branch reads them.

I considered making the list a property of `ComposeViewProvider`, since the other settings are read from `host`. But that class lives elsewhere and probably serves other content too. The choice belongs to whoever creates this particular content. I also considered a boolean that switches the request on or off. A list covers that case, since an empty list means no request, and it also covers location-only, so a boolean would be the weaker option.

The field is private rather than public final like `kind` and `host`. It is an array, and a public array can be changed by anyone holding the instance. The constructor copies the caller's array, and a small accessor hands out a copy of the normalised list. The host, or a test, can then ask what a given instance will request without reaching into its state.

Normalising happens once, in the constructor, rather than on every composition. A null entry throws an `IllegalArgumentException` with a plain message. A null array fails with the usual NullPointerException while it is being read. Duplicates are dropped, and the first occurrence keeps its position, so the order the caller gives is the order the navigator sees. Entries are compared with `equals`. `PermissionType` is probably an enum, and `equals` is correct either way. When nothing is dropped the working array is returned as is. Otherwise it is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

In the default branch, the request becomes conditional: it runs only when the stored list has at least one entry. A composable call inside a branch needs its own group. The file already brackets conditional work with `composerImpl.Q(key)` and `composerImpl.p(false)` around its remembered callbacks. I will use the same pair with a fresh key around the `if`, so the slot table stays consistent between a run that requests and one that does not.

In practice the condition does not change between recompositions of one instance, because the list is final. Keeping the group is still the safe shape. To do this I cast `composer` to `fp7` in this branch, as kind 0 already does.

The navigator gets a clone of the stored array, not the field itself. Today it gets a new array on every run, so any identity-based keying it probably does behaves as before. It also cannot reach back into the instance's state. The clone costs almost nothing next to composition itself.

Nothing else in the default branch moves. The two composition locals are still built from `host.stateStore.current(composer)` and `host.logger`. `iue0.b` still receives the kind 2 content with 56. `host.eventSink.render` still runs after it. An empty permission list only removes the request; the locals, the nested layers and the event sink are rendered exactly as before.

Two comments now describe the old behaviour and need mending. One is the class header, which says the default kind requests call and location permissions. The other is the note above the request in the default branch. Both should say the configured permissions are requested, with call and location as the default and an empty list requesting none.

Here is the default case with concrete values. With `new PaymentScreenContent(host, 3)`, the present lines call `requestPermissions` with [CALL, LOCATION] on every run of the body. The new lines do the same: the default array passes normalisation untouched and its clone is sent. With `new PaymentScreenContent(host, 3, new PermissionType[]{PermissionType.LOCATION, PermissionType.LOCATION, PermissionType.CALL})`, the stored list is [LOCATION, CALL]. Each run requests those two in that order, and the accessor returns a two-element copy.

With an empty array, the stored list has length zero. The group is opened and closed with nothing inside, no request reaches the navigator, and the locals, kind 2 content and event sink are rendered as usual. An array containing a null entry throws from the constructor, before any composition happens.

A test should pin down several things. The two-argument constructor reports [CALL, LOCATION] through the accessor. Duplicates collapse with first-occurrence order kept. A null entry is rejected. Changing the caller's array after construction, or the array returned by the accessor, does not change what the instance reports. At the composition level, a fake navigator should receive the configured list for a custom instance and receive no call for an empty one, while the event sink is still rendered in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose kind selects one of four nested layers of the payment tracking screen;
- * each layer builds the layer with the next lower kind. The default kind requests call and
- * location permissions, provides the current state store and the logger as composition locals,
+ * each layer builds the layer with the next lower kind. The default kind requests the permissions
+ * chosen at construction (call and location unless another list is given, none for an empty
+ * list), provides the current state store and the logger as composition locals,
  * wraps kind 2, and then renders the event sink. Kind 2 provides host.stateStore around kind 1,
  * and kind 1 applies ScreenTheme around kind 0. Kind 0 obtains TrackingPaymentViewModel, reads its
  * two state flows and calls host.renderContent with stored callbacks. Every kind can skip its
@@ -19,14 +20,31 @@
 import kotlin.Unit;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
 
 public final class PaymentScreenContent implements SuspendFunction22 {
    public final int kind;
    public final ComposeViewProvider host;
+   // Permissions requested by the default kind, without duplicates and in the order given.
+   private final PermissionType[] permissions;
+
+   private static final PermissionType[] DEFAULT_PERMISSIONS = new PermissionType[]{PermissionType.CALL, PermissionType.LOCATION};
 
    public PaymentScreenContent(ComposeViewProvider host, int kind) {
+      this(host, kind, DEFAULT_PERMISSIONS);
+   }
+
+   // An empty array means the default kind requests no permissions at all; only the default kind
+   // reads this list.
+   public PaymentScreenContent(ComposeViewProvider host, int kind, PermissionType[] permissions) {
       this.kind = kind;
       this.host = host;
+      this.permissions = normalizePermissions(permissions);
+   }
+
+   // Returns a copy of the permissions the default kind requests each time its body runs.
+   public final PermissionType[] requestedPermissions() {
+      return this.permissions.clone();
    }
 
    @Override
@@ -134,8 +152,15 @@
             } else {
                sjx[] values = new sjx[2];
                ComposeViewProvider host = this.host;
-               // Call and location permissions are requested each time this layer's body runs.
-               host.navigator.requestPermissions(new PermissionType[]{PermissionType.CALL, PermissionType.LOCATION}, composer, 0);
+               // The configured permissions (call and location by default) are requested each time
+               // this layer's body runs; nothing is requested when the list is empty.
+               fp7 composerImpl = (fp7)composer;
+               composerImpl.Q(1267620410);
+               if (this.permissions.length > 0) {
+                  host.navigator.requestPermissions(this.permissions.clone(), composer, 0);
+               }
+
+               composerImpl.p(false);
                // Two composition locals, the current state store and the logger, are passed to
                // iue0.b together with the kind 2 content.
                values[0] = StateStoreComposition.local.a(host.stateStore.current(composer));
@@ -149,4 +174,30 @@
          }
       }
    }
+
+   // Copies the requested permissions, rejecting null entries and dropping repeated ones while
+   // keeping the position of the first occurrence.
+   private static PermissionType[] normalizePermissions(PermissionType[] requested) {
+      PermissionType[] result = new PermissionType[requested.length];
+      int count = 0;
+      for (PermissionType permission : requested) {
+         if (permission == null) {
+            throw new IllegalArgumentException("Permission list must not contain null entries");
+         }
+
+         boolean seen = false;
+         for (int i = 0; i < count; i++) {
+            if (result[i].equals(permission)) {
+               seen = true;
+               break;
+            }
+         }
+
+         if (!seen) {
+            result[count++] = permission;
+         }
+      }
+
+      return count == result.length ? result : Arrays.copyOf(result, count);
+   }
 }
